The three screen tests repeat the same small steps inline. Reading the title bar is written out three times as a cast-and-fetch, and "tap the first list row, then grab the started intent" appears twice as a two-line pair. The reviews test also looks up the same list three times and checks a boolean with `assertEquals(true, …)`. Any new screen test would copy these again. I want these steps stated once and named for what they mean, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The tests repeat some steps in several places. The title check is `((android.widget.TextView) x.findViewById(R.id.tv_title_base)).getText()`. It appears for the purchases screen, the sales screen and the "TA的评价" screen. Each copy is a cast around a lookup, and the cast is the noisy part of an otherwise plain assertion. Tapping a row is also written twice: `((RecyclerView) v.findViewById(R.id.myrcv)).getChildAt(0).performClick()` followed by `Intent detail = nextStarted();`. Once it is on the services page of the collections screen and once on the reviews list. In both cases what the test means is "tap the first row and give me what it opened".

I will pull these into two private helpers next to `row` and `showPage`. The first, `title`, takes an activity and returns the title text. The second, `tapFirstRow`, takes a view, clicks the first child of its `myrcv` list and returns `nextStarted()`. `title` can be static, like the other helpers, since it only touches the activity. `nextStarted` comes from the `VipMemberTest` base class and may be an instance method, so `tapFirstRow` stays non-static. That keeps it safe either way.

I keep `title` returning the `CharSequence` from `getText()` and do not call `toString()` on it. The current assertions compare a `String` to whatever `getText()` returns, using `equals`. Converting to a string first would let a styled text with the same characters pass where it fails today, which loosens the check. Returning the same object keeps the comparison byte for byte what it is. For `kind` 1 the purchases title still has to equal "我的购买", and for `kind` 2 it still has to equal "我的售出".

`tapFirstRow` looks up `myrcv` with `findViewById` on the view it is given. On the collections services page that view is the page root, as before. In the reviews test the tests already work on the list itself, through `ofMe.findViewById(R.id.myrcv)`, three times. I will hold that in one local `list` and pass it to `waitShows`, `shows` and `tapFirstRow`. `View.findViewById` matches the view's own id first, so calling it on the `myrcv` list returns the list itself and the tap lands on the same row as today. This removes two repeated lookups in that test as well.

The one check that changes form is `assertEquals(true, shows(...))`. It becomes `assertTrue(shows(list, "雅尚汇客服"))`, which needs the static `assertTrue` import next to `assertFalse`. The two are equivalent: both fail exactly when `shows` returns false. `assertTrue` says so directly instead of boxing a boolean for an equality check. No other check is dropped or weakened. The `id`, `kind` and `serviceType` extras are still read from the returned intent and compared to the same values.

Take the collections services page as an example. Today the test clicks `tupian`, waits for "LOGO设计服务", clicks child 0 of `myrcv`, and takes the next started intent. It then expects `id` "2" and `kind` 1. With the helper, `Intent detail = tapFirstRow(services)` does the same click and returns the same intent, and the two assertions are unchanged. On the reviews screen, the tap on `list` yields an intent expected to carry `id` "1", `kind` 0 and `serviceType` 0, exactly as before.

I leave some things alone. The sales `hfpj` click is a different button, not a row tap, so it keeps its own two lines. The `mine` screen's single `waitShows` on its list stays inline. I also considered folding `page(a, R.id.vp, i)` into `showPage`. But `page` is defined in the base class with a parameter type I would have to check, and pairing it with `showPage` would change that helper's signature for little gain. The fully qualified `android.widget.TextView` moves into the one helper, keeping the file's existing habit of qualifying it instead of importing it.

Nothing outside this class relies on these private helpers or the test bodies, so no caller is affected. After the change the three tests should pass or fail under exactly the same conditions as now. The difference is that each title check is a single `title(x)` call and each row tap is one call that yields the detail intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Returns the text shown in the screen's `tv_title_base` title bar. */
+    private static CharSequence title(android.app.Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_title_base)).getText();
+    }
+
+    /**
+     * Taps the first row of the `myrcv` list found from `root` (which may be the list itself) and
+     * returns the intent of the activity that the tap starts.
+     */
+    private Intent tapFirstRow(View root) {
+        ((RecyclerView) root.findViewById(R.id.myrcv)).getChildAt(0).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void myCollectionsListDynamicsAndServices() {
         // User 1 holds two relation rows, one for target 1 and one for target 2; the dynamics page
@@ -79,10 +94,9 @@
         // wait.
         services.findViewById(R.id.tupian).performClick();
         waitShows(services, "LOGO设计服务");
-        ((RecyclerView) services.findViewById(R.id.myrcv)).getChildAt(0).performClick();
         // Tapping the first service opens a detail screen for target 2 with `kind` 1, unlike the
         // dynamics tab.
-        Intent detail = nextStarted();
+        Intent detail = tapFirstRow(services);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("kind", -1));
     }
@@ -97,7 +111,7 @@
                 "money", 12.5, "coin", 0, "status", 2);
         loggedIn(1);
         BuyedListActivity bought = launch(BuyedListActivity.class, new Intent().putExtra("kind", 1));
-        assertEquals("我的购买", ((android.widget.TextView) bought.findViewById(R.id.tv_title_base)).getText());
+        assertEquals("我的购买", title(bought));
         View all = page(bought, R.id.vp, 0);
         // The all tab shows a coin order as the coin count with the 雅币 suffix, and a money order
         // by its amount.
@@ -116,7 +130,7 @@
         // The same orders, seen by seller 2 through `kind` 2, appear under 我的售出.
         loggedIn(2);
         BuyedListActivity sold = launch(BuyedListActivity.class, new Intent().putExtra("kind", 2));
-        assertEquals("我的售出", ((android.widget.TextView) sold.findViewById(R.id.tv_title_base)).getText());
+        assertEquals("我的售出", title(sold));
         View soldAll = page(sold, R.id.vp, 0);
         waitShows(soldAll, "雅尚汇客服");
         // The `hfpj` button on a sold row starts a screen with `serviceType` 1.
@@ -132,11 +146,11 @@
         row("comments", "worksId", 1, "userId", 1, "content", "\"很有启发\"", "fraction", 5, "parentId", 0);
         loggedIn(2);
         EvaluationActivity ofMe = launch(EvaluationActivity.class, new Intent().putExtra("kind", 2));
-        assertEquals("TA的评价", ((android.widget.TextView) ofMe.findViewById(R.id.tv_title_base)).getText());
-        waitShows(ofMe.findViewById(R.id.myrcv), "很有启发");
-        assertEquals(true, shows(ofMe.findViewById(R.id.myrcv), "雅尚汇客服"));
-        ((RecyclerView) ofMe.findViewById(R.id.myrcv)).getChildAt(0).performClick();
-        Intent detail = nextStarted();
+        assertEquals("TA的评价", title(ofMe));
+        View list = ofMe.findViewById(R.id.myrcv);
+        waitShows(list, "很有启发");
+        assertTrue(shows(list, "雅尚汇客服"));
+        Intent detail = tapFirstRow(list);
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals(0, detail.getIntExtra("kind", -1));
         assertEquals(0, detail.getIntExtra("serviceType", -1));
